The login screen does avoidable Compose work. The clear button's composable recomposes on every keystroke, although all it needs to know is whether the field has any text. The account selection content also builds its fixed list of account labels anew each time it recomposes, so the dropdown menu receives a new list object although the labels never change. Typing should recompose the clear button only when it has to appear or disappear, and the labels should be created once. What the user sees, the order of the labels and the callbacks must stay as they are.

Typing is the hot path here, because each typed character writes a new string into the state that holds the text. The clear button's composable evaluates typingText.value.isNotEmpty() directly in its body. Compose records that as a read of the whole string, so every write of a different string invalidates the composable, even though the condition only yields true or false.

Take a user who types "anna" into an empty field. The state goes through "a", "an", "ann" and "anna", so the present condition invalidates the composable four times. Only the first of those changes the outcome, from false to true. The other three evaluate the branch again, reach the same IconButton call and show nothing new. The waste grows with the length of the text, and it falls exactly when the user expects the field to respond at once.

The tool that fits is derivedStateOf, because the input changes far more often than the result. I put the isNotEmpty() check inside it and let the if read the resulting hasText. Compose still evaluates the check when the text changes, but it recomposes the reader only if the Boolean differs. For "anna" that means one recomposition, at "a". A click that sets the text to "" causes one more, at which the button disappears just as it does today. Passing a Boolean in from the caller would only move the string read up into the caller, and it would change the parameters, so I prefer to solve it where the read happens.

The derived state has to survive recomposition, so it belongs in remember, and the key matters. With no key, the calculation would go on watching the first MutableState it captured, even if the caller later supplied another one. The button could then show or hide according to the wrong field. With typingText as the key, a different state object produces a new derived state, while ordinary text changes keep the existing one. The key is the state object and not its value, so using it as a key does not read the string during composition.

The second piece of waste is in the account selection content. Its dropDownItems is a local val assigned from listOf with five fixed strings, so each recomposition allocates a new list with equal contents. The allocation is small, but the list is also an argument of GenericDropDownMenu. Compose treats the List type as unstable, and with strong skipping enabled it compares such arguments by instance. A fresh list therefore prevents the menu from being skipped, even when every other argument is the same.

I move the five labels into a private top-level val next to the test tag constants and pass that to the menu. Wrapping the list in remember would also keep one instance, but it would spend a slot and a check in each composition on data that depends on nothing in the composition. The limits of this part are clear. When maxWidth changes from 360dp to 400dp, the menu's width modifier changes too, so the menu recomposes anyway, and only the allocation is saved. When the content recomposes at an unchanged width, the list no longer stands in the way of skipping. If strong skipping is off, only the allocation is saved there as well.

Sharing one list is safe as long as nobody modifies it. The value is typed as a read-only List<String>, and GenericDropDownMenu probably only iterates over it, which is worth a quick check. The labels still run from "Account 1" to "Account 5" in the same order, so the menu is given the same choices. The comment that calls the list rebuilt on each recomposition would become false, so it goes, and its remark that the chosen label is what gets stored moves to the new declaration.

A test should count recompositions of the clear button while the text grows from "" to "anna" and expect one after the initial composition. It should also check that the button is absent for "", present after "a" and absent again after a click. A further case should swap in a different MutableState and confirm that the button follows the new one. For the menu, it is enough to check that the five labels appear in order.

@@ -25,6 +25,9 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +44,19 @@
  */
 private const val ACCOUNT_LIST_SPINNER_LABEL: String = "accountListSpinnerButton"
 private const val ACCOUNT_LIST_DROP_DOWN_LABEL: String = "accountListDropDown"
+
+/**
+ * The fixed labels offered by the account dropdown. The chosen label string is what gets stored as
+ * the selected account. The list is created once, so every recomposition passes the same instance
+ * to the menu.
+ */
+private val ACCOUNT_LIST_ITEMS: List<String> = listOf(
+    "Account 1",
+    "Account 2",
+    "Account 3",
+    "Account 4",
+    "Account 5"
+)
 
 /**
  * Writes the state before calling the callback, so the callback receives the value now held in
@@ -70,9 +86,16 @@
     typingText: MutableState<String>,
     onValueChanged: (inputText: String) -> Unit
 ) {
+    // The text changes on every keystroke, but only the switch between empty and non-empty matters
+    // here. The derived state limits recomposition to that switch. It is keyed on the state object,
+    // so it follows the caller if another state is passed in.
+    val hasText by remember(typingText) {
+        derivedStateOf { typingText.value.isNotEmpty() }
+    }
+
     // With empty text, nothing is emitted here, so the button disappears as soon as a click clears
     // the state.
-    if (typingText.value.isNotEmpty()) {
+    if (hasText) {
         IconButton(
             onClick = {
                 typingText.value = ""
@@ -124,22 +147,13 @@
             )
         }
 
-        // A fixed list of labels, rebuilt on each recomposition. The chosen label string is what
-        // gets stored in `selectedAccount`.
-        val dropDownItems = listOf("Account 1",
-            "Account 2",
-            "Account 3",
-            "Account 4",
-            "Account 5"
-        )
-
         // The menu is closed before the selection is stored. Both writes go to caller-owned
         // states.
         GenericDropDownMenu(modifier = Modifier
             .width(maxWidth)
             .kmpTestTag(ACCOUNT_LIST_DROP_DOWN_LABEL),
             hint = "",
-            dropDownItems = dropDownItems,
+            dropDownItems = ACCOUNT_LIST_ITEMS,
             onDropDownItemClick = { selectedValue ->
                 showAccountListDropdown.value = false
                 selectedAccount.value = selectedValue
